Ringtone extraction identifies each ringtone only by its title. The manager's cursor row is matched to a media-provider row by querying the base audio URI for the first row with that title. When two sounds share a title, both entries can end up pointing at the same file, path and size, and the wrong file gets transferred. The size also drops to 0 whenever the file cannot be read directly. Extraction should resolve each row to its own media item. Titles should be used only when that fails, and the provider's recorded size should be used when the file length is not available.

Today `create` reads two values from the RingtoneManager cursor: the title at `TITLE_COLUMN_INDEX` and the URI at `URI_COLUMN_INDEX`. It then queries that URI with the selection `TITLE = ?` and takes whatever row comes first. From that row it reads `IS_RINGTONE`, `MIME_TYPE` and `DATA`. If `DATA` is non-empty it builds a `Ringtone` whose size is `new File(location).length()`.

The weak point is the match on title. The URI column of the manager's cursor holds the collection URI, not the URI of the item, so the title is the only thing that narrows the query down. Titles are not unique. A system image and a user download can both be called "Beep", and an alarm can share a name with a ringtone.

Here is an example. The manager yields a row with ID 40, title "Beep" and URI content://media/internal/audio/media. The provider holds IDs 12 and 40, both titled "Beep". The present query returns whichever row the provider lists first, probably 12. The container then records item 12's path, MIME type, ringtone flag and size under item 40's entry. Item 40 is never represented, and 12 may appear twice.

The manager's cursor already carries the precise key, the media ID at `ID_COLUMN_INDEX`. `create` reads it through the same `getString(cursor, int)` helper it uses for title and URI. `extractColumnIndexes` runs on the whole cursor before `create`, so the position-checked helper probably covers column 0 as well. The helper seems to return an empty string rather than null for missing values, since `create` already calls `uri.length()` without a check. I still guard the ID with `TextUtils.isEmpty` to be safe.

With the ID, the item URI is the collection URI plus the ID through `ContentUris.withAppendedId`, which needs the new `android.content.ContentUris` import. For the example that is content://media/internal/audio/media/40. That query returns exactly one row, and it is the right one.

I keep the title query as a fallback rather than dropping it. Some rows may have an ID that does not parse as a number, or may come from a provider where the appended URI yields nothing. Dropping the title query would turn rows that resolve today into errors reported through `progress.error`, and extraction would report fewer items. The fallback runs only when the ID route gives no row at all. I chose that rule deliberately over "fall back whenever no Ringtone could be built". If the ID row exists but has an empty `DATA`, falling back to the title would pick some other file with the same name, which is exactly the mismatch I am removing. In that case the row still yields null and is reported as an error, as it is today when the title row lacks a path.

One more edge case: a row whose URI already ends in its own ID. Appending the ID again would produce .../40/40 and an empty result. In that case the helper that builds the item URI uses the URI as it stands. This check is cheap and only compares the last path segment with the ID string. A non-numeric ID makes `Long.parseLong` throw `NumberFormatException`. I catch it and treat the row as having no usable ID, which sends it to the title fallback.

Both lookups need the same behaviour: query, move to the first row, and close the cursor if it is empty. So I move that into a small private method that returns either a cursor positioned on its first row or null. The column reading in `create` then happens once, on whichever cursor won, and that cursor is closed in one place as before. I considered a method that returns a finished `Ringtone` instead. That could not tell "no row" apart from "row without a path", and the fallback rule above depends on exactly that difference.

The second weakness is the size. `File.length()` returns 0 when the path cannot be read, and on newer platform versions apps often cannot read `DATA` paths directly. In that case the provider's `SIZE` column still holds the real byte count. A second private method reads the file length first, keeping today's value wherever it works. Only when that gives 0 does it look for `MediaStore.MediaColumns.SIZE` and use it if present and not null. Suppose the file is unreadable and `SIZE` says 53000. Today the entry gets size 0; with the change it gets 53000. For a readable file of 53000 bytes both versions give 53000. If the column is absent or null, the method returns 0 as today.

Nothing outside `create` changes its contract. `extract` still adds non-null results, advances the counter only for them, reports nulls as errors and calls `complete` with the list size. `insert` and `getId` are untouched. The `Ringtone` constructor gets the same arguments in the same order, only with a more accurate size value. The header comment says rows are looked up "by title" and sizes come "from the file on disk", and both statements become false, so I rewrite that part. The comment about `File.length` giving 0 moves to the size method, where it is still true.

A test should pin down four cases. The first is two provider rows sharing a title, where the manager row points at the second: the path of the second must be extracted. The second is an ID that does not parse: the title lookup must still produce the ringtone. The third is a manager URI that already ends in the ID: it must not be extended. The fourth is an unreadable path with a `SIZE` value: that value must be reported. A row whose ID resolves but has an empty `DATA` should still end up as an error and not be matched to another file by title.

@@ -1,12 +1,15 @@
 /*
  * Collects the ringtones listed by RingtoneManager into a Ringtones container. extract walks the
- * manager's cursor, and for each row create queries that row's URI in the media provider by title.
- * That query supplies the ringtone flag, the MIME type and the file path, and the size is then
- * read from the file on disk. Rows that cannot be resolved are reported as errors and left out.
+ * manager's cursor, and for each row create looks the row up in the media provider by its media
+ * ID, falling back to a lookup by title only when the ID gives no row. That row supplies the
+ * ringtone flag, the MIME type and the file path. The size is read from the file on disk, or from
+ * the provider's size column when the file cannot be read. Rows that cannot be resolved are
+ * reported as errors and left out.
  * insert only checks that a container is present.
  */
 package com.minonia.mct.sdk.content.extractors.settings;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -88,32 +91,39 @@
 
     private Ringtone create(Cursor cursor) {
         Ringtone ringtone = null;
-        // Title and URI are read from fixed column positions defined by RingtoneManager.
+        // Title, URI and media ID are read from fixed column positions defined by RingtoneManager.
         String title = getString(cursor, RingtoneManager.TITLE_COLUMN_INDEX);
 
         String uri = getString(cursor,RingtoneManager.URI_COLUMN_INDEX );
+
+        String id = getString(cursor, RingtoneManager.ID_COLUMN_INDEX);
         // An empty URI skips the lookup and returns null, which extract reports as an error.
         if (uri.length() > 0) {
-            boolean isRingtone = false;
+            Uri baseUri = Uri.parse(uri);
 
-            // Only the first row matching the title is used.
-            Cursor _cursor = resolver.query( Uri.parse(uri), null, MediaStore.MediaColumns.TITLE + " = ?", new String[]{title}, null );
+            // The media ID names exactly one file, so it is tried first. Several files can share
+            // a title, so the title lookup is used only when the ID gives no row at all.
+            Cursor _cursor = null;
+            Uri itemUri = buildItemUri(baseUri, id);
+            if (itemUri != null) {
+                _cursor = openFirstRow(itemUri, null, null);
+            }
+            if (_cursor == null) {
+                // Only the first row matching the title is used.
+                _cursor = openFirstRow(baseUri, MediaStore.MediaColumns.TITLE + " = ?", new String[]{title});
+            }
+
             if (_cursor != null) {
-                if (_cursor.moveToFirst()) {
+                // Any nonzero value in IS_RINGTONE counts as true.
+                boolean isRingtone = _cursor.getInt(_cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)) != 0;
 
-                    // Any nonzero value in IS_RINGTONE counts as true.
-                    isRingtone = _cursor.getInt(_cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)) != 0;
+                String mimeType = _cursor.getString(_cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
 
-                    String mimeType = _cursor.getString(_cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+                String location = _cursor.getString(_cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 
-                    String location = _cursor.getString(_cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-
-
-                    // Without a file path no Ringtone is built; File.length gives 0 when the file
-                    // cannot be read.
-                    if (!TextUtils.isEmpty(location)) {
-                        ringtone = new Ringtone(isRingtone, title, mimeType, 0, location, new File(location).length());
-                    }
+                // Without a file path no Ringtone is built.
+                if (!TextUtils.isEmpty(location)) {
+                    ringtone = new Ringtone(isRingtone, title, mimeType, 0, location, readSize(_cursor, location));
                 }
 
                 _cursor.close();
@@ -123,6 +133,51 @@
         return ringtone;
     }
 
+    private Uri buildItemUri(Uri baseUri, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        long itemId;
+        try {
+            itemId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A URI that already ends in the ID names the item itself and must not be extended again.
+        if (id.equals(baseUri.getLastPathSegment())) {
+            return baseUri;
+        }
+
+        return ContentUris.withAppendedId(baseUri, itemId);
+    }
+
+    // Returns a cursor positioned on its first row, or null when the query gives no row.
+    private Cursor openFirstRow(Uri uri, String selection, String[] selectionArgs) {
+        Cursor _cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        if (_cursor != null && !_cursor.moveToFirst()) {
+            _cursor.close();
+            _cursor = null;
+        }
+        return _cursor;
+    }
+
+    private long readSize(Cursor cursor, String location) {
+        // File.length gives 0 when the file cannot be read; the provider's size is used then.
+        long size = new File(location).length();
+        if (size > 0) {
+            return size;
+        }
+
+        int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+            return cursor.getLong(sizeIndex);
+        }
+
+        return 0;
+    }
+
     public String getId() {
         return ID;
     }
